The tests for the account row's actions leave out the awkward starting states. Clearing all folders is only tried right after a reset, when there is nothing old left to clear. The reset is checked for the inbox's message alone, although other folders hold mail too. Nothing covers a user who chooses a colour in the picker and then leaves without confirming it. Please cover these cases: leftover folders and their messages must go, and an unconfirmed colour must change neither the account nor what is stored. The existing checks must stay as strict as they are.

The reset test begins with an account that has one locally saved message in its inbox and an extra folder named Old that exists only in the local database. After the reset it expects one folder row and no message rows for the old inbox. The Old folder itself is saved empty, so the test says nothing about mail in any folder other than the inbox. A reset that wiped the inbox's messages and merely dropped the row of Old would leave orphaned message rows behind, and the test would still pass.

The clear action has a bigger gap. It runs in the same test, straight after the reset, when the account holds a single fresh inbox. The test then waits for Work to arrive, counts two folder rows and checks that Work is shown. An action that cleared nothing and only asked the server for its folder list would give the same result: inbox plus Work is two rows either way. The word clear in the action's name is not tested at all.

The colour test goes only the confirming way. It touches the ring, raises the brightness, taps the centre and expects 0xff00ffff. By the comment there, it is the centre tap that picks the colour, yet nothing checks that the colour is still unchanged before that tap. If the picker wrote the colour to the account as soon as the ring was touched, the present assertions would not notice. A user who only looks at colours and goes back would then have the account recoloured.

I want each of these starting states to be real, so that the assertion can fail for the right reason. For the clear action that means its own test, with a local folder Old that the server never had, holding one message. I could put such a folder into the existing test between the reset and the clear, but then a failure there could come from either action, and the folder would be added while the list is already on screen. A separate account that starts with the leftover is easier to read.

With that input the difference is plain. Take a clear that keeps local folders and only adds the server's. Under the present lines it starts from the inbox alone, ends with inbox and Work, and folderRows gives 2 as expected. In the new test it starts with Old as well, so it would end with three rows, findChild("Old") would return a folder, and messageRows for it would give 1. All three of those checks would fail, which is the purpose.

The waiting needs some thought. The clear contacts the server, so I wait for Work to be present with a nonzero rowId, as the existing test does, before looking at anything else. Old not being there is only meaningful once the new list has come in. I expect the old folders to be dropped before the server's are taken, but the order does not matter to the test, since everything is checked after the wait.

Row ids deserve care too. After a folder is deleted, the object may have its rowId set back to zero, and a count for folder zero would be zero whatever happened to the messages. I therefore take the id of the leftover folder into a local variable before the action, and check that it has exactly one message at that point. If the database gives the same id to a new folder later, the count is still expected to be zero, because the test puts no mail on the server.

In the reset test I give Old a message of its own and count it before and after, by a saved id again. For the input of one message in the inbox and one in Old, a reset that forgets Old's mail passes today because no such mail exists; with the new lines the last count gives 1 where 0 is expected. The inbox checks and the folder counts of 2 and 1 stay where they are.

Three places now save a local message and two save a local folder. Repeating the constructor, the name, addChild and saveToDb each time would bury what the tests are about, so I move those steps into two small helpers, localFolder and localMessage. They perform the same calls in the same order as the present lines, with the subject and the folder name passed in. They declare Exception, as the test methods do, so that whatever the save calls may throw needs no handling.

For the picker, both tests need it open with cyan chosen at full brightness, so chooseCyan does that and returns the view. The centre tap stays in the confirming test, and just before it I now assert that the colour is not yet cyan. That also keeps the later assertEquals from passing merely because the account had that colour from the start.

The new picker test remembers the account's colour, makes sure it is not cyan, chooses cyan and cancels the dialog. For an account whose colour is 0, for example, a picker that writes early would leave 0xff00ffff in acc.color and fail, while a correct one leaves 0. I compare with the remembered value and not with a fixed default, because the default is not what this test is about. Then I reload the accounts and compare again, since a stored colour could differ from the one in memory. The reloaded account is assigned to mail.account, which probably lets the rule clean up the right object.

I considered pressing on the centre and releasing elsewhere as a further way of not picking, but what the picker should do there is not settled by anything I can rely on, so a test would only fix a guess. Cancelling is unambiguous. What remains to be confirmed by running is that the clear and the reset really remove the mail of such folders. If either does not, that is a defect in the action and the assertion should stay.

@@ -73,6 +73,23 @@
 		return DatabaseUtils.queryNumEntries(app.getDatabase(), "messages", "folderId=?", new String[]{String.valueOf(folderId)});
 	}
 
+	/** Saves a folder with the account that the server knows nothing of. */
+	private static Folder2 localFolder(Account acc, String name) throws Exception {
+		Folder2 f = new Folder2(acc, acc);
+		f.setNameValue(name);
+		acc.addChild(f);
+		f.saveToDb(acc.rowId);
+		return f;
+	}
+
+	/** Saves a message in the folder that only the database holds. */
+	private static void localMessage(Folder2 f, String subject) throws Exception {
+		MailMessage m = new MailMessage(f);
+		m.subject = subject;
+		m.fromAddress = new EmailAddress("ann@example.org");
+		m.saveToDatabase();
+	}
+
 	private long folderRows(Account acc) {
 		return DatabaseUtils.queryNumEntries(app.getSettingsDatabase(), "folders", "accountId=?", new String[]{String.valueOf(acc.rowId)});
 	}
@@ -111,13 +128,10 @@
 		waitFor("folder list", () -> acc.findChild("Work") != null && acc.findChild("Work").rowId != 0);
 		AccountListFragment list = MenuTestSupport.startAccountList().get().accountListFragment;
 
-		act(list, acc, R.string.set_color);
-		View picker = ShadowDialog.getLatestDialog().findViewById(R.id.color);
+		View picker = chooseCyan(list, acc);
+		assertTrue(acc.color != 0xff00ffff);
+		// Only a tap on the centre picks the chosen colour.
 		float d = app.getResources().getDisplayMetrics().density;
-		// The left of the hue ring is cyan; full brightness, then a tap on the centre picks it.
-		touch(picker, MotionEvent.ACTION_DOWN, 16 * d, 100 * d);
-		touch(picker, MotionEvent.ACTION_UP, 16 * d, 100 * d);
-		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.brightness)).setProgress(256);
 		touch(picker, MotionEvent.ACTION_DOWN, 100 * d, 100 * d);
 		touch(picker, MotionEvent.ACTION_UP, 100 * d, 100 * d);
 		idle();
@@ -138,6 +152,37 @@
 		assertTrue(shown.toString(), shown.contains("INBOX") && shown.contains("Work"));
 	}
 
+	/** Leaving the picker without a pick keeps the colour, in the account and as stored. */
+	@Test
+	public void colourStaysWhenThePickerIsLeftWithoutAPick() throws Exception {
+		Account acc = mail.addAccount("imap");
+		int before = acc.color;
+		assertTrue(before != 0xff00ffff);
+		AccountListFragment list = MenuTestSupport.startAccountList().get().accountListFragment;
+
+		chooseCyan(list, acc);
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(before, acc.color);
+		acc.cancelTasks();
+		app.resetCachedData();
+		assertTrue(app.loadAccounts());
+		Account loaded = mail.account = app.findAccountById(acc.rowId);
+		assertEquals(before, loaded.color);
+	}
+
+	/** Opens the account's colour picker and chooses cyan in it, without picking it yet. */
+	private View chooseCyan(AccountListFragment list, Account acc) throws Exception {
+		act(list, acc, R.string.set_color);
+		View picker = ShadowDialog.getLatestDialog().findViewById(R.id.color);
+		float d = app.getResources().getDisplayMetrics().density;
+		// The left of the hue ring is cyan; then full brightness.
+		touch(picker, MotionEvent.ACTION_DOWN, 16 * d, 100 * d);
+		touch(picker, MotionEvent.ACTION_UP, 16 * d, 100 * d);
+		((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.brightness)).setProgress(256);
+		return picker;
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -152,15 +197,12 @@
 		serverFolder("Work");
 		Account acc = mail.addAccount("imap");
 		Folder2 oldInbox = acc.findConnectedChild();
-		MailMessage m = new MailMessage(oldInbox);
-		m.subject = "Kept locally";
-		m.fromAddress = new EmailAddress("ann@example.org");
-		m.saveToDatabase();
+		localMessage(oldInbox, "Kept locally");
 		assertEquals(1, messageRows(oldInbox.rowId));
-		Folder2 old = new Folder2(acc, acc);
-		old.setNameValue("Old");
-		acc.addChild(old);
-		old.saveToDb(acc.rowId);
+		Folder2 old = localFolder(acc, "Old");
+		localMessage(old, "Kept in Old");
+		long oldId = old.rowId;
+		assertEquals(1, messageRows(oldId));
 		assertEquals(2, folderRows(acc));
 		AccountListFragment list = MenuTestSupport.startAccountList().get().accountListFragment;
 
@@ -173,10 +215,30 @@
 		assertTrue(inbox != oldInbox && inbox.rowId != 0);
 		assertEquals(1, folderRows(acc));
 		assertEquals(0, messageRows(oldInbox.rowId));
+		assertEquals(0, messageRows(oldId));
 
 		act(list, acc, R.string.more, R.string.clear_all_folders);
 		waitFor("folder list", () -> acc.findChild("Work") != null && acc.findChild("Work").rowId != 0);
 		assertEquals(2, folderRows(acc));
 		assertNotNull("shown", list.findEntry(acc.findChild("Work")));
 	}
+
+	/** Clearing the folders also drops a folder the server does not have, with its messages. */
+	@Test
+	public void clearDropsAFolderTheServerDoesNotHave() throws Exception {
+		serverFolder("Work");
+		Account acc = mail.addAccount("imap");
+		Folder2 old = localFolder(acc, "Old");
+		localMessage(old, "Left behind");
+		long oldId = old.rowId;
+		assertEquals(1, messageRows(oldId));
+		AccountListFragment list = MenuTestSupport.startAccountList().get().accountListFragment;
+
+		act(list, acc, R.string.more, R.string.clear_all_folders);
+		waitFor("folder list", () -> acc.findChild("Work") != null && acc.findChild("Work").rowId != 0);
+		assertNull(acc.findChild("Old"));
+		assertNotNull(acc.findConnectedChild());
+		assertEquals(2, folderRows(acc));
+		assertEquals(0, messageRows(oldId));
+	}
 }
